When a bin list runs into trouble it says almost nothing about why. A compression that cannot reach its target throws one fixed message without sizes, limits or bins. A merge that stops at differing bounds returns false even though earlier bins may already have changed. Two bins left in the wrong order pass silently, and so does a split that costs the list its exactness. We want log output that gives the bins and numbers involved in each of these cases, so that odd histograms can be diagnosed. Results, return values and exceptions must stay as they are.

Four places in this class meet a condition that matters to whoever reads the histogram later, and none of them keeps any evidence. compress throws an ACException with only BINLIST_PARTLY_COMPRESSED. merge sets isOK to false and breaks. handleOverlapAndGap has a branch where nothing happens. splitOverlappedBins flips isExact to false. In each case the bounds and weights that explain the outcome are in local variables at that moment and are lost straight afterwards.

The compression failure is the most opaque. The search threshold is twice the distance between maxBinUpper and minBinLower, divided by (1 - 2 * thresholdCompressRange) * newSize - 1. That divisor can be zero or negative for a small target, and the distance can be zero when all the bins sit on one value. Someone who sees only the exception cannot tell a bad target from bad bins.

A concrete case: the list holds [0,2] and [5,6], and compress is called with newSize 1 and thresholdCompressRange 0.05. excludeIdx is 0, the distance is 6, and the divisor is 0.9 - 1, so searchThreshold comes out at about -120. The only pair spans 6, which is not below -120, so the index is -1 and the exception is thrown. Today that is all anyone learns. With the new lines, a warning comes first and says that compression from 2 to 1 bins stopped at 2, that there was 1 candidate pair between positions 0 and 1, that the search threshold was about -120, and that the narrowest pair spans 6. The negative threshold points straight at the target.

The starting size has to be captured before the loop, because each pass shrinks the list and the original count is gone by the time the failure occurs. Reporting it next to the current size shows whether the list was left untouched or had already been partly reduced, which matters to a caller that catches the exception and keeps using the object.

I do not want the warning to claim that no pair is narrow enough. The search also compares means, so a NaN mean probably leaves no pair chosen even when the span fits. The text therefore says that no mergeable pair was found and prints the threshold, the narrowest pair and its means, and leaves the conclusion to the reader. It also names the first candidate bin that starts below its predecessor, since broken ordering is another likely cause. If the protected ends leave no candidates at all, the pair count is 0 and the narrowest-pair part is omitted.

For merge, the position decides how serious the stop is. The existing comment already says that earlier pairs have been updated when false is returned. A stop at position 0 has changed nothing and may be an ordinary answer for a caller that is only trying the merge, so it is logged at FINE. A stop at any later position leaves the list half merged, so it is a warning. If the first bins agree on [0,2] but the second ones are [5,6] and [5,7], the caller gets false today and nothing else. It still gets false, but the log now gives position 1, both bins, and the fact that 1 earlier bin was already updated.

In handleOverlapAndGap, the branch for a new bin that starts below the previous one looks two places back. When there are only two bins there is no such place, and the method leaves them out of order. If [5,6] is followed by [1,2], lastIdx is 1, lastIdx - 2 is -1, and the list stays as [5,6], [1,2]. Code that searches by lower bound probably goes wrong on that later, far from the cause. I turn the condition around so that the two-bin case becomes an explicit branch with a warning and the existing repair sits in the else. Both outcomes for the bins are the same as now. The comment that says nothing is done there has to be corrected as well.

A split is a normal event in approximate mode, so it belongs at FINE. The useful extra fact is which split made the list inexact. For that, the log call has to run before isExact is cleared, so I compute the ratio first, log, and then clear the flag. Computing the ratio does not read the flag, so the swap has no effect on the numbers.

There is one exception. The ratio is (firstBin.upper - secondBin.lower) over the width of secondBin, and nothing in the method checks that the two bins really overlap. With firstBin ending at 1 and secondBin [3,7] of weight 10, the ratio is -0.5 and oWeight is -5, so a negative weight is handed over. That is worth a warning and not a debug line. I leave the arithmetic alone, because changing it would change results, and this work is only about making such cases visible.

One alternative is to put the details into the exception. Whether ACException takes message arguments still has to be checked, and the exception covers only one of the four cases anyway. Changing what is thrown would also reach callers that may match on it. Logging beside the unchanged throw covers all the cases in one way.

I use java.util.logging because it ships with the platform and needs no new dependency. If the project has settled on another logging facade, the calls are few enough to switch. The messages are built with plain string concatenation and no lambdas, in keeping with the older style of the explicit type arguments here. Every message sits behind an isLoggable check, so the split path, which may run very often, costs no string building when FINE is off.

The logger is a private static final field, so copies made with clone, which the order statistics classes rely on, share it and carry no extra state. If these lists are Java-serialised anywhere without a fixed version id, a static initialiser can alter the computed id. I think that is unlikely, but it should be checked before release.

Operators will notice one thing: under a default logging configuration, the warnings appear on the console. A badly ordered input could produce several of them. I accept that, because each one marks a list that is in a doubtful state, while the routine events stay at FINE.

Tests can attach a Handler to the class's logger. They should pin down that the compress example above emits one warning and still throws, that a mismatch at position 1 warns while one at position 0 does not, and that two descending bins warn and keep their order. For splits, an overlapping pair should log at FINE and mention the loss of exactness only the first time, and a negative ratio should log at WARNING. The same inputs with the logger switched off should give identical bins, which confirms that the diagnostics only observe.

@@ -18,8 +18,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrScaBinList implements ScaBinList, Cloneable {
+  private static final Logger LOGGER = Logger.getLogger(ArrScaBinList.class.getName());
+
   /**
    * Bins ordered by lower bound. update and insert keep this order, but pushBack does not check
    * it.
@@ -130,6 +134,7 @@
         if((Math.abs(obin.lower - ibin.lower) < 1.0e-14) && (Math.abs(obin.upper - ibin.upper) < 1.0e-14)){
           ibin.update(obin.mean, obin.weight);
         } else {
+          logMergeStopped(i, ibin, obin);
           isOK = false;
           break;
         }
@@ -162,6 +167,7 @@
     }
     // The first and last excludeIdx bins are never merged. For example, newSize 100 with threshold
     // 0.05 protects 5 bins at each end. searchThreshold is then 2·(maxBinUpper−minBinLower)/89.
+    int initialSize = container.size();
     int excludeIdx = (int) (thresholdCompressRange * newSize);
     double maxBinUpper = container.get(container.size() -1 - excludeIdx).upper;
     double minBinLower = container.get(excludeIdx).lower;
@@ -172,6 +178,7 @@
       // searchThreshold. If no pair qualifies, -1 is returned and the exception below is thrown.
       int index = getIndexOfAdjacentBinsHavingMinDistance(excludeIdx, endIndex, searchThreshold);
       if(index < excludeIdx || index > endIndex - 1){
+        logCompressFailure(initialSize, newSize, excludeIdx, endIndex, searchThreshold);
         throw new ACException(Messages.BINLIST_PARTLY_COMPRESSED);
       }       
       // After the right bin has been merged into the left one, the right one is removed, shrinking
@@ -229,8 +236,10 @@
       } else {
         // The new bin starts below the previous bin's lower bound. The overlap is then resolved
         // against the bin two places back, and the new bin is absorbed into a neighbour. With
-        // fewer than three bins, nothing is done.
-        if (lastIdx - 2 >= 0){
+        // fewer than three bins, the order is left as it is and only a warning is logged.
+        if (lastIdx - 2 < 0) {
+          logOrderNotRepaired(prevBin, curBin);
+        } else {
           ScaBin ppBin = container.get(lastIdx - 2);
           if (ppBin.upper >= curBin.upper) {
             ppBin.merge(curBin);
@@ -422,8 +431,10 @@
    * then receives weight 5 at mean 3, and secondBin keeps weight 5 with mean 5 and lower 4.
    */
   private void splitOverlappedBins(ScaBin firstBin, ScaBin secondBin) {
+    double ratio = (firstBin.upper - secondBin.lower) / (secondBin.upper - secondBin.lower);
+    // Logged before the flag is cleared, so the message can tell which split cost the exactness.
+    logSplit(firstBin, secondBin, ratio);
     isExact = false;
-    double ratio = (firstBin.upper - secondBin.lower) / (secondBin.upper - secondBin.lower);
     secondBin.mean = (secondBin.upper + firstBin.upper) / 2.0f;
     double oMean = (firstBin.upper + secondBin.lower) / 2.0f;
     double oWeight = ratio * secondBin.weight;
@@ -434,6 +445,82 @@
   
   private void eraseAt(int index){
     container.remove(index);
+  }
+  
+  /**
+   * Logs the pair at which merge stopped. Pairs before index have already been updated, so any stop
+   * after the first pair is a warning. A stop at the first pair has changed nothing.
+   */
+  private void logMergeStopped(int index, ScaBin ownBin, ScaBin otherBin) {
+    Level level = index > 0 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Bin list merge stopped at position " + index + " of " + size()
+          + ": bounds differ between " + describe(ownBin) + " and " + describe(otherBin)
+          + "; earlier bins already updated: " + index);
+    }
+  }
+  
+  /**
+   * Logs the state in which compress gives up: the sizes, the candidate range, the threshold, the
+   * narrowest candidate pair and the first candidate bin that breaks the ordering.
+   */
+  private void logCompressFailure(int initialSize, int newSize, int begIdx, int endIdx,
+      double searchThreshold) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    double minSpan = Double.POSITIVE_INFINITY;
+    int minSpanIdx = -1;
+    int unorderedIdx = -1;
+    for(int i = begIdx; i < endIdx; i++){
+      double span = container.get(i + 1).upper - container.get(i).lower;
+      if(span < minSpan){
+        minSpan = span;
+        minSpanIdx = i;
+      }
+      if(unorderedIdx < 0 && container.get(i + 1).lower < container.get(i).lower){
+        unorderedIdx = i + 1;
+      }
+    }
+    StringBuilder msg = new StringBuilder();
+    msg.append("Bin list compression from ").append(initialSize).append(" to ").append(newSize);
+    msg.append(" bins stopped at ").append(container.size());
+    msg.append(": no mergeable pair among ").append(Math.max(0, endIdx - begIdx));
+    msg.append(" candidates between positions ").append(begIdx).append(" and ").append(endIdx);
+    msg.append(", search threshold ").append(searchThreshold);
+    if(minSpanIdx >= 0){
+      msg.append("; narrowest pair ").append(describe(container.get(minSpanIdx)));
+      msg.append(" and ").append(describe(container.get(minSpanIdx + 1)));
+      msg.append(" spans ").append(minSpan);
+    }
+    if(unorderedIdx >= 0){
+      msg.append("; bin at position ").append(unorderedIdx).append(" starts below its predecessor");
+    }
+    LOGGER.warning(msg.toString());
+  }
+  
+  private void logOrderNotRepaired(ScaBin prevBin, ScaBin curBin) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Lower bounds of the last two bins are not ascending and were left as they are: "
+          + describe(prevBin) + " is followed by " + describe(curBin));
+    }
+  }
+  
+  /**
+   * Logs a split before it is carried out. A negative ratio means that the bins do not overlap and
+   * that a negative weight is about to be moved, so it is a warning.
+   */
+  private void logSplit(ScaBin firstBin, ScaBin secondBin, double ratio) {
+    Level level = ratio < 0 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Splitting " + describe(secondBin) + " at the end of " + describe(firstBin)
+          + ": ratio " + ratio + ", moved weight " + (ratio * secondBin.weight)
+          + (isExact ? "; the list is no longer exact" : ""));
+    }
+  }
+  
+  private static String describe(ScaBin bin) {
+    return "[" + bin.lower + ", " + bin.upper + "] (mean " + bin.mean + ", weight " + bin.weight + ")";
   }
   
   private int getIndexOfAdjacentBinsHavingMinDistance(int begIdx, int endIdx, double searchThreshold) {
